The newsletter config bundles channels: each newsletter item in the "main" area carries its own list of channels. The parser only returns one flat list of subscriptions, so a caller cannot tell which channels belong together, and a screen cannot show them in the sections the config lays out.

Callers should also be able to get the subscriptions grouped by newsletter item, in config order. A broken channel should cost only itself, not its group. An item that yields no valid channel should not appear as an empty group. The existing flat result must stay exactly as it is.

The config has two levels, newsletter items and the channels inside each item, but `parseNewsletters` returns only the second. The `flatMap` step takes the "channels" list of every item and pours all entries into one sequence, and `mapNotNull { parseChannel(it) }` then works on single channel nodes. From that point on, nothing records which item a channel came from, and the returned `List<NewsletterSubscription>` has no place for that information either.

A caller cannot repair this afterwards. `parseChannel` receives only the channel node, so the subscription it builds knows nothing about its parent item. The boundary between items therefore has to survive inside the parser, at the step where the channels are expanded. I replace the `flatMap` with a `map` that keeps each item's channel nodes as one list, and then parse each list as a unit.

I add this as a second public function, `parseNewsletterGroups`, that returns a list of lists. Changing the return type of `parseNewsletters` is not an option, because the newsletter repository calls it without arguments and expects the flat list. The flat function becomes `parseNewsletterGroups().flatten()`, so there is a single walk through the config and the two results cannot drift apart. A dedicated group class would be the other obvious shape, but it would hold nothing except the channels for now. A heading for the group would need a key in the config that I would only be guessing at, so plain nested lists are the honest result.

Take a config with two newsletter items. The first has valid channels with the ids "a" and "b", the second has "c" without a description and a valid "d". Under the present lines `parseNewsletters` returns the subscriptions a, b, d, and nothing tells the caller that d sits apart from the other two. With the new lines `parseNewsletterGroups` returns [[a, b], [d]], and flattening that gives a, b, d again. Channel c disappears in both cases because the description is required, and the `Throwable` that this causes turns into null for that one channel.

Empty groups need a decision. Suppose one item has no "model" map and a second item has a single channel without an id. The flat result is an empty list today and stays one. Without further care the grouped result would be [[], []], and every caller that draws sections would have to skip the blanks itself. I filter out empty lists, so the grouped result is simply empty. This cannot affect the flat result, since an empty list adds nothing when flattened. The cost is that a position in the outer list is not the position of the item in the config, so the KDoc has to say that such items are left out.

Order and error behaviour should not move either. The steps still run on a sequence, so one item is filtered, parsed and collected before the next one is touched, and its channels are parsed in their config order. Each channel still goes through `parseChannel` exactly once per call, which means a broken entry is logged once, as before. An item that lacks "model" or "channels" still falls back to an empty list through `orEmpty()` instead of failing.

The per-item work goes into a small private function, `parseChannels`, which keeps the chain readable and gives the rule about broken entries a natural place. Some comments need to follow. The class KDoc should explain the two results, and the KDoc of `parseNewsletters` should say that its list is flat. The remark in `parseChannel` about dropping only one channel should mention that the rest of the group is kept.

A test should pin the two-item example with both functions, so that grouping and flat order are checked against the same input. It should also cover an item without "model", an item with an empty "channels" list and an item whose channels are all broken, each placed next to a valid item, and expect only the valid group to come back.

@@ -16,12 +16,25 @@
 
 /**
  * Parses all [NewsletterSubscription]s from the config yaml root node.
+ *
+ * Each newsletter item in the "main" area is a group of channels. [parseNewsletters] returns the
+ * channels of all groups as one flat list, [parseNewsletterGroups] keeps one list per item.
  */
 class NewsletterParser(val yamlNode: YamlNode) {
     /**
+     * Parses the channels of all newsletter items into one flat list, in the order of the config.
      * An item with no "model" map or "channels" list yields no channels instead of failing.
      */
-    fun parseNewsletters(): List<NewsletterSubscription> = yamlNode.asMap().yamlMap("areas")
+    fun parseNewsletters(): List<NewsletterSubscription> = parseNewsletterGroups().flatten()
+
+    /**
+     * Parses the channels of each newsletter item into a list of their own. Both the items and the
+     * channels inside them keep the order of the config.
+     *
+     * An item that yields no channel is left out, be it for a missing "model" map, a missing or
+     * empty "channels" list or because all of its channels are broken. No returned group is empty.
+     */
+    fun parseNewsletterGroups(): List<List<NewsletterSubscription>> = yamlNode.asMap().yamlMap("areas")
         // lets take a look into the "main" area
         .yamlList(PageArea.MAIN.key)
         .items
@@ -31,14 +44,24 @@
         // only consider "newsletter" items
         .filter { it.optString("template") == AreaEntityTemplate.NEWSLETTER.key }
 
-        // expand grouped newsletters into individual channel nodes
-        .flatMap { entity -> entity.optYamlMap("model")?.optYamlList("channels")?.items.orEmpty().asSequence() }
+        // expand each item into its channel nodes, keeping the nodes of one item together
+        .map { entity -> entity.optYamlMap("model")?.optYamlList("channels")?.items.orEmpty() }
 
-        // parse each channel into a newsletter subscription model object, dont let parsing issues break the rest of the list
-        .mapNotNull { parseChannel(it) }
+        // parse each group into newsletter subscription model objects, dont let parsing issues break the rest of the list
+        .map { parseChannels(it) }
+
+        // a group without any valid channel has nothing to offer
+        .filter { it.isNotEmpty() }
 
         // collect the results
         .toList()
+
+    /**
+     * Parses all channel entries of one newsletter area item. Broken entries are skipped, so the
+     * result is empty if none of the entries is valid.
+     */
+    private fun parseChannels(nodes: List<YamlNode>): List<NewsletterSubscription> =
+        nodes.mapNotNull { parseChannel(it) }
 
     /**
      * Parses a single channel entry from a newsletter area item into a [NewsletterSubscription].
@@ -46,7 +69,7 @@
      */
     private fun parseChannel(node: YamlNode): NewsletterSubscription? = try {
         // Any Throwable here, such as a missing required key, is logged and turns into null. Only
-        // this channel is dropped.
+        // this channel is dropped, the other channels of its group are kept.
         val yamlMap = node.asMap()
         // Title, description and id are required. A missing imageUrl gives a null image, and a
         // missing or non-true "subscribed" counts as false.
